The planes scene repeats itself in several places, and the copies could drift apart. The two takeoff and taxi set-ups each place a mirrored plane off the left edge, or off the right edge in the dark, using the same sequence of calls. There are two finish callbacks with identical bodies. Stopping both timers, scheduling both timers and restarting the spawn sequence are each written out more than once across the play, attach, detach and reset paths. I want each of these written once, with no change to what any plane or timer does.

The scene sends planes out in three ways. The takeoff task starts a plane in the air that descends. The taxi preparation starts a plane on the ground that accelerates. The runway task sends a small plane across the taxi layer. The first two share all of their edge placement. Each calls setScaleX(-1), puts the plane half a sprite width past the left edge, sets the height and flips the sprite when it is dark. Each then assigns vx and vy. When dark, it moves the plane half a sprite width past the right edge and negates vx. Only the height and the two speeds differ between them: 18 - lift * getViewScale() with 56 * getViewScale() downward in the air, and 18 * getViewScale() with no vertical speed on the ground.

Because the dark mirroring is written out twice, a fix to one copy can easily be left out of the other. An example is a change to the off-screen margin or to the order in which the flip and the X position are applied. I want one private method that takes the sprite, the start height and the left-to-right speeds, and does that exact sequence. It reads isDark() itself, calls setScaleX(-1), then setMappedX(-w/2), setMappedY(y) and setFlipped(dark), assigns vx and vy, and in the dark resets the X to the right edge and negates vx. I keep the call order as it is now. getMeasuredWidth() is still read after the X scale has been set. The right-edge X is still applied after setFlipped. If either setter depends on the other's state, nothing shifts.

In the takeoff task the lift is drawn from Math.random() before the call now, where it used to come after isDark(), setScaleX(-1) and setMappedX. isDark() only asks the stage light model and draws no random number. The sequence of random draws is therefore the same: the choice of plane type first, then the lift. The Boing speed factor is worked out into a local float and passed in. At view scale 1 it is still 1.5 × 250 × 0.7 = 262.5 for a Boing and 350 for the others. The comments about mirroring and the Boing speed stay beside the values they describe.

The types work out cleanly. The runway task already assigns 100 * getViewScale() to a float, so getViewScale() returns a float. The height, speed and vertical speed can all be float parameters. The takeoff height keeps its existing (float) cast because lift is a double. The ground plane's vy was written as -0. As an int that is just 0, so passing 0 gives the same 0.0f.

As an example, take view width 1000, a measured width of 90 and scale 1. When it is light, a taxi plane today ends with mappedX -45, mappedY 18, vx 595 and vy 0. When dark, it ends with mappedX 1045, vx -595 and the sprite flipped. The helper produces the same values in both cases, because it runs the same statements in the same order. A takeoff Boing with a lift of 100 starts at mappedY -82, with vx 262.5 and vy 56, or vx -262.5 from X 1045 in the dark. The new path matches that exactly.

The second piece is onTakeoffFinished. It is a lambda identical to onPlaneFinished: it casts to PlaneMotion, disposes the plane and calls scheduleSpawn(). The takeoff task is its only user, so it can point at onPlaneFinished and the duplicate field goes away. The comment on launchTakeoffPlane says finishing goes through the same callback as a timer plane. That becomes even more true, so it needs no change. onRunwayFinished stays separate because it casts to ScrubTween and deliberately schedules nothing.

The third piece is the timer lifecycle. doPlay, doDetach and reset each stop both timers by hand. doPlay and doAttach each schedule both. doAttach and reset each set firstSpawn to true, zero takeoffCount and schedule both if isPlay(). I introduce three small private methods: stopTimers, scheduleTimers, and one that restarts the spawn sequence by resetting the two counters and scheduling when playing. doPlay picks stopTimers or scheduleTimers by the flag. doDetach removes the listeners and then calls stopTimers, the same order as now. reset clears both layers, stops the timers and restarts the sequence. That is again the order it has today: stop first, then reset the counters, then schedule.

doAttach needs the most care. Today it resets the counters and schedules before it adds the tick listeners to the two signals. The restart call takes the place of the first lines only, and the listener additions stay after it. A timer started before its listener is attached behaves as it does now. The comment in doAttach about resetting the counters and pairing the listeners stays accurate.

I considered going further. The landing and takeoff motions both set minX and maxX from the sprite width, and launchTakeoffPlane repeats the ground set-up. But minX differs for the landing motion. I also cannot be sure the bounds live on a shared base class rather than on each motion type, so that probably wants checking first. launchTakeoffPlane also starts at a fixed X of 400 times the view scale and never mirrors for the dark, so it does not fit the edge helper at all. The stray getViewScale() statements are harmless no-ops and belong to some other tidy-up.

The scheduling methods still check disabled and Debug.isDebug themselves, and scheduleSpawn also checks Config.isOffline. Routing through scheduleTimers therefore keeps every guard that stops scheduling. The static disabled flag still only affects new schedules. Nothing visible to other classes changes. getPlaneRenderer, getPlaneAtlas, getTakeoffMc, addPlane, launchTakeoffPlane, reset and planeTypes keep their signatures. PlaneLandingMotion and PlanePart still reach the renderer and atlas the same way, and PlanesGroup constructs the scene as before.

A test should pin the placement for both light and dark. For the taxi plane it checks X, Y, vx, vy and the flip flag. For the takeoff plane it does the same with a fixed random source, so the lift is known. The lifecycle test attaches while playing and checks that the first spawn is scheduled with a 1000 ms delay. It then checks that reset after several spawns brings takeoffCount back so that the 5 to 20 s range applies again, and that play(false) leaves both timers stopped.

Finally, a plane that finishes its takeoff should still dispose itself and schedule the next spawn through the one shared callback.

@@ -140,23 +140,14 @@
 			PlanePart plane = pickRandomPlane(takeoffMc);
 			if (plane == null) return;
 			TweenedDisplayObject s = plane.getSprite();
-			boolean dark = isDark();
 			// When dark, the plane starts past the right edge with pivotX2 mirrored, so it travels
 			// the other way. Lift puts the start height 50–120 units above ground, scaled by
 			// getViewScale().
-			s.setScaleX(-1);
-			s.setMappedX(-s.getMeasuredWidth() / 2);
 			double lift = Math.random() * 70 + 50;
-			s.setMappedY((float) (18 - lift * getViewScale()));
-			s.setFlipped(dark);
 			// The Boing type moves slower: at view scale 1 that is 262.5 per unit time against 350
 			// for the other types.
-			s.vx = (plane.isBoing() ? 1.5f : 2) * 250f * 0.7f * getViewScale();
-			s.vy = 56 * getViewScale();
-			if (dark) {
-				s.setMappedX(getLandscape().getViewWidth() + s.getMeasuredWidth() / 2);
-				s.vx = -s.vx;
-			}
+			float speed = (plane.isBoing() ? 1.5f : 2) * 250f * 0.7f * getViewScale();
+			placeAtEdge(s, (float) (18 - lift * getViewScale()), speed, 56 * getViewScale());
 			PlaneLandingMotion m = new PlaneLandingMotion(plane);
 			m.getSprite().advance(10);
 			// The left bound reaches a further 200 times the view scale beyond the off-screen
@@ -165,14 +156,9 @@
 			m.maxX = getLandscape().getViewWidth() + s.getMeasuredWidth() / 2;
 			m.groundY = 18 * getViewScale();
 			
-			m.onFinishCallback = onTakeoffFinished;
+			m.onFinishCallback = onPlaneFinished;
 			plane.attachTween(m);			
 		}
-	};
-	private Script.Callback onTakeoffFinished = (e) -> {
-		PlaneMotion m = (PlaneMotion)e;
-		m.getPlane().dispose();
-		scheduleSpawn();
 	};
 	/**
 	 * Reschedules even when no plane was made, so runway traffic keeps going without a finish
@@ -301,11 +287,9 @@
 			this.myPlaneRenderer.setPlay(value);
 		}
 		if (!value) {
-			this.spawnTimer.stop();
-			this.runwayTimer.stop();
+			stopTimers();
 		} else {
-			scheduleSpawn();
-			scheduleRunway();
+			scheduleTimers();
 		}
 	}
 
@@ -318,12 +302,7 @@
 		// Resets the counters so the first plane after a reattach comes about 1 s later. The
 		// listeners are added here and removed in doDetach, and the two calls must stay
 		// paired so no listener is added twice.
-		this.firstSpawn = true;
-		this.takeoffCount = 0;
-		if (isPlay()) {
-			scheduleSpawn();
-			scheduleRunway();
-		}
+		restartSpawning();
 		this.spawnTimer.getTickSignal().add(this.onSpawnTimer);
 		this.runwayTimer.getTickSignal().add(this.onRunwayTimer);
 	}
@@ -332,27 +311,34 @@
 	protected void doDetach() {
 		this.spawnTimer.getTickSignal().remove(this.onSpawnTimer);
 		this.runwayTimer.getTickSignal().remove(this.onRunwayTimer);
-		this.spawnTimer.stop();
-		this.runwayTimer.stop();
-	}
-
-	/**
-	 * Ground start at height 18 times the view scale, just off the left edge and moving right at
-	 * 595 times the view scale; in the dark it mirrors from the right edge moving left.
-	 */
-	private void prepareTaxiPlane(PlanePart plane) {
-		TweenedDisplayObject s = plane.getSprite();
+		stopTimers();
+	}
+
+	/**
+	 * Mirrors the sprite and puts it just off the left edge at height y, moving right at vx; in
+	 * the dark it starts just off the right edge instead, flipped and moving left.
+	 */
+	private void placeAtEdge(TweenedDisplayObject s, float y, float vx, float vy) {
 		boolean dark = isDark();
 		s.setScaleX(-1);
 		s.setMappedX(-s.getMeasuredWidth() / 2);
-		s.setMappedY(18 * getViewScale());
+		s.setMappedY(y);
 		s.setFlipped(dark);
-		s.vx = 595 * getViewScale();
-		s.vy = -0;
+		s.vx = vx;
+		s.vy = vy;
 		if (dark) {
 			s.setMappedX(getLandscape().getViewWidth() + s.getMeasuredWidth() / 2);
 			s.vx = -s.vx;
 		}
+	}
+
+	/**
+	 * Ground start at height 18 times the view scale, just off the left edge and moving right at
+	 * 595 times the view scale; in the dark it mirrors from the right edge moving left.
+	 */
+	private void prepareTaxiPlane(PlanePart plane) {
+		TweenedDisplayObject s = plane.getSprite();
+		placeAtEdge(s, 18 * getViewScale(), 595 * getViewScale(), 0);
 		
 		PlaneTakeoffMotion m = new PlaneTakeoffMotion(plane);
 		m.getSprite().advance(10);
@@ -445,13 +431,30 @@
 	public void reset() {
 		clearPlanes(takeoffMc);
 		clearPlanes(taxiMc);
+		stopTimers();
+		restartSpawning();
+	}
+
+	/** Schedules both timers; each schedule method still applies its own disabled and debug checks. */
+	private void scheduleTimers() {
+		scheduleSpawn();
+		scheduleRunway();
+	}
+
+	private void stopTimers() {
 		this.spawnTimer.stop();
 		this.runwayTimer.stop();
+	}
+
+	/**
+	 * Makes the next spawn come after about 1 s with the short delay range again, and schedules
+	 * both timers when the scene is playing.
+	 */
+	private void restartSpawning() {
 		this.firstSpawn = true;
 		this.takeoffCount = 0;
 		if (isPlay()) {
-			scheduleSpawn();
-			scheduleRunway();
+			scheduleTimers();
 		}
 	}
 
